When registration input is wrong, the only feedback is a brief toast after tapping the sure button, and it covers one field at a time. If both the password and the email are wrong, the user is told only about the password, fixes it, taps again, and only then learns about the email. Nothing on the form shows which field is at fault, and nothing tells the user when a fix is good enough.

Each invalid field should show its problem inline, on the field itself. Inline errors should appear once the user has left the field or tapped the button. They should clear as soon as the text becomes acceptable, and the first bad field should get focus. The existing toasts, messages, validation rules and request must stay as they are.

Today the form's validation lives entirely in isInfoVerify, which runs only when the sure button is tapped. It reads et_pwd, checks it with StringUtils.passwordValidate and, if that fails, toasts "输入的密码格式不正确!" and returns false. Only after that does it read et_email and run StringUtils.emailValidate, with its own toast, "输入的邮箱格式不正确!". Because the method returns at the first failure, a form with two bad fields reports one problem per tap. A toast is also transient and points at no field, so the user has to infer from the wording which box to fix.

The cause is that validation is a single pass tied to the click, with a toast as its only output. No state persists on the fields, and nothing reacts to typing or to focus moving between fields. EditText already has the right tool for this, setError, which puts a marker and message on the field itself and is cleared with setError(null). I want to use that alongside the existing toasts, not instead of them. That way the click behaviour the user sees today, including the exact toast texts and the order in which they are chosen, stays intact.

A few alternatives come to mind. One is to validate on every keystroke from the start, but then an error pops up on the email field after the first character, before the user has had any chance to finish typing. Another is to disable the sure button until both fields are valid. But if the user's last action is typing a bad email, the field never loses focus, so no error would show and the button would simply stay dead with no explanation. The pattern I prefer is "touched" state per field. A field becomes touched when it loses focus or when the user taps the button. Once a field is touched, its error follows the text live as the user types. Before that, the field only ever has errors cleared, never set.

For this I keep two booleans, isPwdTouched and isEmailTouched, next to isRegisting. I also lift the two messages into constants, PWD_ERROR and EMAIL_ERROR, so the toast and the inline error cannot drift apart; the strings themselves are unchanged. A single helper, refreshFieldError, takes one of the two fields and runs the matching validator on the current text. If the text is valid it clears the error. If the text is invalid and the field is touched, it sets the error. Either way it returns whether the text is valid. Keeping the choice between password and email rules in one helper means the watcher and the click path cannot disagree about what counts as valid.

The listener is a small inner class, FieldWatcher, that implements both TextWatcher and View.OnFocusChangeListener and is bound to one field. afterTextChanged just calls refreshFieldError. onFocusChange, when focus is lost, marks that field as touched and then refreshes it. I wire one instance to et_pwd and one to et_email in onCreate, after ViewUtils.inject has filled the fields. Neither field has any other text or focus listener in this class, so setOnFocusChangeListener replaces nothing. View is already imported for the click handlers; Editable and TextWatcher are new imports next to TextUtils.

isInfoVerify is rewritten so that it marks both fields touched, reads mPassword and mEmail, and refreshes both fields before deciding. Only then does it look at the results in the old order. An invalid password requests focus on et_pwd, toasts PWD_ERROR and returns false. Otherwise an invalid email requests focus on et_email, toasts EMAIL_ERROR and returns false. Otherwise mCode is read from et_code and the method returns true. The invite code is still accepted as typed, so it gets no watcher and no error.

One small difference follows from checking both fields up front. mEmail is now assigned even when the password fails, where before it kept its old value in that case. That is harmless, because onSureClick reads the fields for the request only when isInfoVerify returns true, and by then both are freshly assigned. mCode is still refreshed only on success, exactly as before.

Take a concrete example. The password is acceptable, the user types "abc" into the email field and taps the button. Today the result is the toast "输入的邮箱格式不正确!" and nothing else. With the new lines the same toast appears, et_email shows "输入的邮箱格式不正确!" as its inline error and takes focus. When the user keeps typing, each change runs refreshFieldError. The marker stays while emailValidate rejects the text and disappears on the keystroke where it first accepts it, all without another tap.

A second example: both fields are bad and the user taps. Today only "输入的密码格式不正确!" is toasted and the email problem is invisible until the next tap. With the change the toast is still the password one and focus goes to et_pwd, but both fields now carry their inline errors at once. The user sees the whole picture from a single tap.

The in-flight guard is unaffected. onSureClick still evaluates isInfoVerify() && !isRegisting, so validation still runs first. A tap while a request is pending now also refreshes the inline markers, which seems right, since the user may have edited a field meanwhile. The comment above that condition says validation refreshes mPassword, mEmail and mCode before the in-flight check. I extend it to mention the inline errors and correct it to say mCode is only read when the form passes, which is true both before and after.

Edge cases are worth spelling out. An empty field that the user tabs through becomes touched on focus loss and shows its error, assuming the validators reject an empty string, which they probably do. A field the user never visits stays unmarked until the button is tapped. Focus changes caused by requestFocus inside isInfoVerify itself can make the other field lose focus. That only re-marks it as touched, which isInfoVerify has already done, so it cannot introduce an error that is not already warranted. When the activity finishes after a successful registration, a late focus-loss callback may run refreshFieldError on a valid field. That only clears an error, so it is harmless.

The javadoc on isInfoVerify needs rewording, because the method no longer stops after the first failed check and now also marks fields. I also document the touched flags, the helper and the watcher, briefly, in the file's existing comment style. Tabs and brace placement match the surrounding code, and the helper uses the same StringUtils validators the method already calls, so the validation rules themselves do not move.

Callers see nothing different in how the screen is started. RegisterActivity still launches it with the same extras, and the Robolectric account test still builds the activity the same way. performClick on the sure button behaves as before, since the button's enabled state is untouched and the same toasts fire for the same inputs. Nothing about the request, the response handling, the stored preferences or the push alias and tag registration is involved.

A test should pin down several behaviours. A freshly created activity has no error on either field. Typing an invalid email without leaving the field sets no error. Moving focus away from an invalid field sets exactly the expected message. Tapping the button with both fields invalid leaves both errors set, puts focus on et_pwd and shows the password toast. Finally, once a touched field gets valid text, getError returns null again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,19 @@
 	 */
 	private boolean isRegisting;
 
+	/**
+	 * Set once the field has lost focus or the sure button has been tapped; from then on the
+	 * field's inline error follows its text as the user types.
+	 */
+	private boolean isPwdTouched;
+	private boolean isEmailTouched;
+
+	/**
+	 * Shared by the toasts and the inline field errors so both always show the same text.
+	 */
+	private static final String PWD_ERROR = "输入的密码格式不正确!";
+	private static final String EMAIL_ERROR = "输入的邮箱格式不正确!";
+
 	@OnClick(R.id.rl_back)
 	private void onBackClick(View v){
 		finish();
@@ -82,8 +97,9 @@
 
 	@OnClick(R.id.btn_sure)
 	private void onSureClick(View v){
-		// Because of short-circuit evaluation, validation runs first and refreshes mPassword,
-		// mEmail and mCode before the in-flight check.
+		// Because of short-circuit evaluation, validation runs first: it refreshes mPassword and
+		// mEmail, marks invalid fields inline and, only when the form passes, reads mCode, all
+		// before the in-flight check.
 		if (isInfoVerify() && !isRegisting){
 			isRegisting = true;
 			// The same device id is stored in UserInfo as mobile_key after a successful
@@ -112,6 +128,13 @@
 		ViewUtils.inject(this);
 		mPhoneNumber = getIntent().getStringExtra("phoneNumber");
 		mHttp = new MyHttpUtils(this);
+
+		FieldWatcher pwdWatcher = new FieldWatcher(et_pwd);
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_pwd.setOnFocusChangeListener(pwdWatcher);
+		FieldWatcher emailWatcher = new FieldWatcher(et_email);
+		et_email.addTextChangedListener(emailWatcher);
+		et_email.setOnFocusChangeListener(emailWatcher);
 	}
 
 	@Override
@@ -124,22 +147,92 @@
 
 
 	/**
-	 * Validates and stores the password and email. The invite code is accepted as typed, including
-	 * empty.
+	 * Validates and stores the password and email, marking every invalid field inline. The toast
+	 * and focus go to the first invalid field, password before email. The invite code is accepted
+	 * as typed, including empty.
 	 */
 	private boolean isInfoVerify(){
+		isPwdTouched = true;
+		isEmailTouched = true;
 		mPassword = et_pwd.getText().toString();
-		if (!StringUtils.passwordValidate(mPassword)){
-			shortToast("输入的密码格式不正确!");
+		mEmail = et_email.getText().toString();
+		boolean pwdValid = refreshFieldError(et_pwd);
+		boolean emailValid = refreshFieldError(et_email);
+		if (!pwdValid){
+			et_pwd.requestFocus();
+			shortToast(PWD_ERROR);
 			return false;
 		}
-		mEmail = et_email.getText().toString();
-		if (!StringUtils.emailValidate(mEmail)){
-			shortToast("输入的邮箱格式不正确!");
+		if (!emailValid){
+			et_email.requestFocus();
+			shortToast(EMAIL_ERROR);
 			return false;
 		}
 		mCode = et_code.getText().toString();
 		return true;
+	}
+
+	/**
+	 * Validates the current text of the password or email field. A valid field always has its
+	 * error cleared; an invalid one is marked only after it has been touched.
+	 */
+	private boolean refreshFieldError(EditText field){
+		boolean valid;
+		boolean touched;
+		String error;
+		if (field == et_pwd){
+			valid = StringUtils.passwordValidate(field.getText().toString());
+			touched = isPwdTouched;
+			error = PWD_ERROR;
+		}else{
+			valid = StringUtils.emailValidate(field.getText().toString());
+			touched = isEmailTouched;
+			error = EMAIL_ERROR;
+		}
+		if (valid){
+			field.setError(null);
+		}else if (touched){
+			field.setError(error);
+		}
+		return valid;
+	}
+
+	/**
+	 * Keeps the inline error of one field up to date: on every text change, and on focus loss,
+	 * which also marks the field as touched.
+	 */
+	class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(mField);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus){
+				if (mField == et_pwd){
+					isPwdTouched = true;
+				}else{
+					isEmailTouched = true;
+				}
+				refreshFieldError(mField);
+			}
+		}
 	}
 
 	/**
